The kid zone password can be read from the launcher settings, but nothing there can store it, clear it or tell whether one exists, unlike the guest password. Screens that set up or check the kid zone lock need the same support the guest mode already has.

The settings class treats the two lock passwords unevenly. For guest mode it offers a getter, a setter that commits the value and hasGuestPassword, which counts a password as set only when it is non-null and non-empty. For the kid zone it only has getKidZonePassword, which reads "pref_kidzone_password" with a null default. The kid zone activity reads that value. A screen that wants to set up the kid zone lock would have to write the preference key itself, and every check for "is there a password" would have to repeat the null-and-empty test by hand.

I want the kid zone password to match the guest one: a setter that writes the same key and commits, and a has-check. The check must follow the same rule as the guest check, or an empty string would count as a password in one mode and not in the other. So I move that rule into a small private helper that takes the stored string and returns whether it is non-null and non-empty, and both has-methods call it. hasGuestPassword keeps its exact result. I don't make a generic password getter keyed by mode. The guest methods are already public, and callers use them by name.

Some edge cases. Passing null to the setter clears the password, because a null putString removes the key, and getKidZonePassword then returns null again. An empty string is stored as it is but reports as not set, the same as for guest. The setter does not broadcast anything. Only the tools setting has a change action, and I don't want to invent a new one here. A test should show that hasKidZonePassword is false on a fresh install, true after storing "1234", and false again after storing "" or null. The same cases should still hold for hasGuestPassword.

Take a stored guest password "". Today hasGuestPassword returns false, and with the helper it still returns false. For "abcd" it returns true both ways. For the kid zone, after setKidZonePassword(context, "1234"), getKidZonePassword returns "1234" and hasKidZonePassword returns true. Before this, no method could produce that state.

@@ -56,6 +56,15 @@
 		return prefs(context).getString("pref_kidzone_password", null);
 	}
 
+	/** Stores the kid zone password; null clears it. */
+	public static void setKidZonePassword(Context context, String password) {
+		prefs(context).edit().putString("pref_kidzone_password", password).commit();
+	}
+
+	public static boolean hasKidZonePassword(Context context) {
+		return isPasswordSet(getKidZonePassword(context));
+	}
+
 	public static String getGuestPassword(Context context) {
 		return prefs(context).getString("pref_guest_password", null);
 	}
@@ -65,7 +74,11 @@
 	}
 
 	public static boolean hasGuestPassword(Context context) {
-		String password = getGuestPassword(context);
+		return isPasswordSet(getGuestPassword(context));
+	}
+
+	/** A password counts as set when it is neither null nor empty. */
+	private static boolean isPasswordSet(String password) {
 		return password != null && !password.isEmpty();
 	}
 
